The distance label on the compass arrow turns together with the arrow, so it is only easy to read while the heading is close to zero. At a heading of 180 it is upside down, and at 90 it runs vertically. It also sits off centre, because the text rests on the middle of the view instead of being centred on it. The distance should always be upright and vertically centred in the view, whatever the heading, including at heading zero. The arrow itself must keep turning, and keep its place and size, exactly as it does today.

The cause is in the drawing code. onDraw computes the view's centre, saves the canvas, rotates it by the negative of position, and then draws both the bitmap and the distance text before calling restore. The rotation is meant for the arrow, but the text is drawn in the same rotated coordinate system and so inherits it. The comment above the rotation even records this, saying that the label turns with the arrow. For a direction indicator that is right for the picture and wrong for the words: someone following the arrow has to tilt their head to read how far there is to go.

There is a second, smaller fault in the same call. drawText takes the y coordinate of the baseline, not of the middle of the text, and it is given yPoint directly. The paint's Align.CENTER only handles the horizontal direction. So the glyphs stand on the centre line rather than straddling it, and the label appears too high at heading zero. While the canvas is rotated this error rotates too, which means the label is displaced in a different direction for each heading.

The two belong together. If I only moved the text out of the rotation, it would stay upright but sit permanently above the middle of the arrow, and that would be more noticeable once the label no longer moves. I want the label drawn after restore, in the view's own coordinates, with its baseline lowered so that the line of text is centred on yPoint. Counter-rotating the canvas around the text would also give upright words, but it adds a second transform just to cancel the first, and keeping the text out of the rotated section is simpler.

For the vertical shift I can use either the bounds of the current string or the font's ascent and descent. Per-string bounds depend on which characters are present, so the placeholder "--" and a label with tall digits would get different baselines, and the text could hop as the distance changes. Ascent and descent depend only on the typeface and size, so the baseline stays put. The offset is the negative of half their sum, since ascent is negative above the baseline and descent is positive below it.

That offset can be worked out once. The paint is private and gets its text size and typeface in init, so the metrics are final by the time the alignment is set, and the value can be kept in a field rather than recomputed on each frame. It has to be computed after both of those calls, because either one changes the metrics. The field needs no initializer, and init runs from the constructor bodies, so nothing overwrites it afterwards.

Take a view whose centre is (150, 150) and a font with an ascent of -18 and a descent of 5; those metrics are only illustrative. With position 0, the present lines put the baseline at 150, so the line of text spans 132 to 155 and its middle is at 143.5, which is 6.5 too high. With position 180, the same text is turned over about the centre, upside down and 6.5 too low. With the new lines the offset is 6.5, the baseline is at 156.5 and the text spans 138.5 to 161.5, centred on 150 for both headings.

The arrow must not change. Its save, rotate, drawBitmap and restore calls keep the same arguments, including the integer halving of the bitmap's width and height, and it is still drawn first so that the label lies on top. I split the drawing into two private helpers, so that it is plain which part is under the rotation and a later addition is less likely to land in the wrong one. The rotation comment has to stop mentioning the label, and the description at the top of the class should say that the label stays upright.

A test should record the canvas calls for headings such as 0, 90 and 180. It should check that the bitmap is drawn between save and restore with the negated heading, that the text is drawn after restore, and that the text's coordinates are identical for every heading. A further check should confirm that the midpoint between the text's ascent and descent lines falls on the vertical centre, within rounding. Subclasses that rely on a rotating label are unlikely, but any that draw over it should be looked at, since the label moves slightly even at heading zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap arrow centred in the view, turned by the negative of a heading, with a distance
- * label at the centre, and leaves the arrow image to subclasses. Callers push each new heading and
- * label through updateData, which stores them and schedules a redraw, and onDraw reads them back
- * on the next frame.
+ * label that stays upright at the centre, and leaves the arrow image to subclasses. Callers push
+ * each new heading and label through updateData, which stores them and schedules a redraw, and
+ * onDraw reads them back on the next frame.
  */
 package com.ixdedor.util.ui;
 
@@ -25,6 +25,10 @@
 
 	private String distance = "--";
 	private Paint paintText;
+	/**
+	 * Distance in pixels from the middle of a line of text down to its baseline.
+	 */
+	private float labelBaselineOffset;
 	Bitmap arrowBmp;
 
 	public CompassArrowView(Context context) {
@@ -51,6 +55,10 @@
 		paintText.setColor(Color.BLACK);
 		paintText.setTextAlign(Paint.Align.CENTER);
 
+		// Align.CENTER is horizontal only. The font metrics, unlike the bounds of one string, keep
+		// the baseline still when the label changes. Ascent is negative, descent positive.
+		labelBaselineOffset = -(paintText.ascent() + paintText.descent()) / 2;
+
 		int dim = GenUtils.toPixels(100);
 
 		arrowBmp = BitmapFactory.decodeResource(getResources(), getArrowDrawableID());
@@ -64,16 +72,31 @@
 		int xPoint = getMeasuredWidth() / 2;
 		int yPoint = getMeasuredHeight() / 2;
 
-		// Canvas rotation is clockwise for positive degrees, so a position of 90 turns the arrow,
-		// and the label drawn inside the same save/restore, 90 degrees counter-clockwise.
+		drawArrow(canvas, xPoint, yPoint);
+		drawLabel(canvas, xPoint, yPoint);
+	}
+
+	/**
+	 * Draws the arrow centred on the given point and turned about it. The canvas is left unrotated.
+	 */
+	private void drawArrow(Canvas canvas, int xPoint, int yPoint) {
+		// Canvas rotation is clockwise for positive degrees, so a position of 90 turns the arrow
+		// 90 degrees counter-clockwise.
 		float rotationAngle = (float) 0 - position;
 
 		canvas.save();
 		canvas.rotate(rotationAngle, xPoint, yPoint);
 
 		canvas.drawBitmap(arrowBmp, xPoint - arrowBmp.getWidth() / 2, yPoint - arrowBmp.getHeight() / 2, null);
-		canvas.drawText(distance, xPoint, yPoint, paintText);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the distance centred on the given point. It must be called outside the arrow's rotation
+	 * so that the text stays upright at every heading.
+	 */
+	private void drawLabel(Canvas canvas, int xPoint, int yPoint) {
+		canvas.drawText(distance, xPoint, yPoint + labelBaselineOffset, paintText);
 	}
 
 	public void updateData(float position, String distance) {
